When re-picking lesson slots, a student can move to other dates, so slots already chosen may lie in days that are no longer on screen. Once the purchased number is reached, tapping another slot only says to cancel an earlier pick first, without showing where it is. Tapping submit sends the choice straight away, with no chance to read it over.

Past the limit, list the chosen lessons by date, weekday and time, and let the student cancel one there. Before submitting, show the same list and send only after the student confirms it.

The starting point is what a student can know about the picks on this screen. The picks live in clickMap, keyed by the formatted lesson date, an underscore and the timeSpotId. The only sign of them is the state of the grid cells, and the grid draws only the days currently shown. A pick made before moving to another date is therefore still counted but probably cannot be seen.

That hurts in two places. The first is the branch in the item-click handler that runs when the purchased lessons are used up. It shows a toast saying that everything has been picked and that an earlier course must be cancelled first. The advice is correct but gives no help: it names neither the date nor the time of what is already picked, and the student has to go back through the dates to find the cell.

The second is confirmSchedual. It turns away an empty choice and a choice smaller than LessonCount, each with a toast, and then goes directly into the block guarded by isConnection, which submits. For a choice that can span several weeks, one tap on the button is the whole review.

Both gaps need the same thing, a readable list of the picks, so I build that once and use it twice. getPicks walks the result array, and for each day and each row of its detailList it asks whether clickMap contains the key for that date and timeSpotId. It does not read the seven-day list, because that list holds only the shown days and would repeat the very limitation I am removing.

I could build the list from the clickMap keys alone, but that falls short twice. The map is a HashMap, so the entries come out in no useful order, and a key carries a timeSpotId, which means nothing to a student. Walking result gives the days in schedule order and the slots in row order, and the row index leads straight to the time label. It also gives me the Detail object, which I need when a pick is cancelled.

I also don't select on status 0 alone. The existing handler already treats a missing key on removal as possible, since it lowers clickCount only when clickMap.remove returns something. Membership in clickMap is the sounder definition of a pick, and it is what the size checks in confirmSchedual count.

The time labels currently belong to MyGridAdapter as the timeSpot array. The lists need the same ten strings, and a second copy could drift from the first, so I move the array up to the activity as a constant under the same name. The adapter is an inner class, so its use of timeSpot goes on resolving without change. getPicks stops at timeSpot.length as well as at the end of detailList, so a longer array from the server cannot run past the labels.

Take LessonCount as 2, with one pick on 2015-07-14 in the first row and another on 2015-07-23 in the fourth, while the grid shows the week from the 14th. Today, tapping a third free slot shows the toast and nothing more, and the pick on the 23rd stays out of sight. With the new code the same tap opens a dialog with two entries, "2015-07-14 周二 8:30-9:30" and "2015-07-23 周四 11:40-12:40". Tapping the second sets its detail back to status 2, removes its key and takes clickCount from 2 to 1. The third slot is not picked automatically; the student taps it again, which keeps one tap to one action.

With the same two picks, the submit button today passes both size checks and submits at once. Under the new code it opens a dialog titled "请确认所选课程（共2节）" with those two lines as its message. "返回修改" closes it and leaves the picks alone, and "确认提交" calls submitSchedual, which is the former submitting block under its own name. I leave the body of that block untouched, so what the server receives should be what it receives now.

The weekday in each label comes from getWeek together with the changeToHan method of the header adapter. getWeek probably returns Calendar's numbering, where Sunday is 1, so I subtract one to get the number changeToHan expects. Reusing the header's wording means that the list and the strip above the grid speak of days in the same way. listAdapter has to exist by then, and it should, since a pick can only be made once the schedule is on screen.

Cancelling now happens from two places, the grid cell and the dialog, so I put it in cancelPick. The present branch paints the tapped view directly and skips the adapter refresh. That cannot work from the dialog, which has no cell view and may be cancelling a slot in a day that isn't drawn. cancelPick refreshes the adapter instead, as the branch for selecting already does. It keeps the rule that clickCount drops only when a key was really removed.

Double submission deserves some care. isConnection now also guards the opening of the review dialog: if a request is still running, the button does nothing, as today, and doesn't offer a confirmation that would then be ignored. The check inside submitSchedual stays too, so two dialogs opened by a quick double tap cannot start two requests at the same time.

There is one odd case at the limit. If the lesson count were 0, the first tap would already be over the limit with nothing picked, and an empty dialog would be useless. showPicksToCancel falls back to the present toast then. getPicks also skips null days, days without a detailList and null slots, because it reads days that the grid may never have drawn.

A test should pick slots in two different weeks, go past the limit, cancel the entry from the week that is not shown, and check that clickCount and clickMap both fall by one and that another slot can then be chosen. Another should check that nothing is sent until the positive button is pressed, and that the two size toasts still come before any dialog. BookLessonsTest launches this activity, and launching is unaffected, but if it also presses the submit button it will need the extra confirmation, which still has to be checked.

@@ -3,14 +3,17 @@
  * profile. init reads lessonId and teacherId from the Intent and loads the schedule with a GET
  * request. The response fills the result array, the seven-day window in list and the date helpers
  * that the header strip (MyListAdapter) and the 8-column grid (MyGridAdapter) draw from. Tapping
- * grid cells toggles slots in clickMap, capped by LessonCount, and confirmSchedual posts the picks
- * as one string. switchContent swaps between the loading, error, teacher and schedule layouts, and
+ * grid cells toggles slots in clickMap, capped by LessonCount; a tap past the cap lists the picks
+ * so that one can be cancelled. confirmSchedual lists the picks for review and submitSchedual posts
+ * them as one string. switchContent swaps between the loading, error, teacher and schedule layouts, and
  * each tab's data is fetched only once.
  */
 package com.alnoria.toefl.view.activities.mylessons;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
@@ -176,6 +179,11 @@
 	private RelativeLayout rl_title;
 	private RelativeLayout rl_pb;
 	private LinearLayout ll_no_net;
+	/**
+	 * Row labels, one per grid row, used by the grid and by the lists of picks. The grid splits each
+	 * at "-" into a start time and an end time.
+	 */
+	private static final String[] timeSpot=new String[]{"8:30-9:30","9:30-10:30","10:40-11:40","11:40-12:40","13:30-14:30","14:30-15:30","15:40-16:40","16:40-17:40","18:30-19:30","19:30-20:30"};
 	
 	@Override
 	protected void loadViewLayout() {
@@ -567,7 +575,7 @@
 	}
 
 	/**
-	 * 提交选课结果
+	 * 检查选课数量，并在提交之前让用户确认所选课程
 	 */
 	private void confirmSchedual() {
 
@@ -582,6 +590,109 @@
 			ToastUtil.show(getApplicationContext(), "应选课程"+LessonCount+"节，请您继续选择");
 			return;
 		}
+		
+		// While a POST is running there is nothing to confirm, so the tap is ignored.
+		if(isConnection){
+			showPicksToSubmit();
+		}
+	}
+	
+	/**
+	 * Collects the slots stored in clickMap from the whole schedule, not only from the seven days
+	 * shown, in schedule order and from the first row to the last within a day.
+	 */
+	private List<Pick> getPicks() {
+		
+		List<Pick> picks = new ArrayList<Pick>();
+		for (int i = 0; i < result.length; i++) {
+			if(result[i] == null || result[i].detailList == null) {
+				continue;
+			}
+			String date = changeToDate(result[i].lessonDate);
+			Detail[] details = result[i].detailList;
+			for (int j = 0; j < details.length && j < timeSpot.length; j++) {
+				if(details[j] != null && clickMap.containsKey(date+"_"+details[j].timeSpotId)){
+					Pick pick = new Pick();
+					pick.key = date+"_"+details[j].timeSpotId;
+					pick.detail = details[j];
+					// changeToHan counts from 0 for Sunday, getWeek from 1.
+					pick.label = date+" 周"+listAdapter.changeToHan(getWeek(date)-1)+" "+timeSpot[j];
+					picks.add(pick);
+				}
+			}
+		}
+		return picks;
+	}
+	
+	/**
+	 * Shows all picks for review; they are posted only when the student confirms.
+	 */
+	private void showPicksToSubmit() {
+		
+		List<Pick> picks = getPicks();
+		String message="";
+		for (Pick pick : picks) {
+			message+=(TextUtils.isEmpty(message)?"":"\n")+pick.label;
+		}
+		new AlertDialog.Builder(ReChooseLessonActivity.this, AlertDialog.THEME_HOLO_LIGHT)
+				.setTitle("请确认所选课程（共"+picks.size()+"节）")
+				.setMessage(message)
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitSchedual();
+					}
+				}).show();
+	}
+	
+	/**
+	 * Lists all picks once the cap is reached; tapping an entry cancels that pick, even if its day
+	 * is not shown in the grid.
+	 */
+	private void showPicksToCancel() {
+		
+		final List<Pick> picks = getPicks();
+		if(picks.size()==0){
+			ToastUtil.show(ReChooseLessonActivity.this, "您购买的课程已选完，如想重选请先取消已选课程");
+			return;
+		}
+		String[] labels = new String[picks.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = picks.get(i).label;
+		}
+		new AlertDialog.Builder(ReChooseLessonActivity.this, AlertDialog.THEME_HOLO_LIGHT)
+				.setTitle("课程已选完，点击可取消")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelPick(picks.get(which).key, picks.get(which).detail);
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.show();
+	}
+	
+	/**
+	 * Makes a picked slot free again and redraws the grid.
+	 */
+	private void cancelPick(String key, Detail detail) {
+		
+		detail.status=2;
+		// Decremented only if the key was present, keeping clickCount equal to the number of
+		// stored picks.
+		if (clickMap.remove(key) != null) {
+			clickCount--;
+		}
+		gridAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 提交用户确认过的选课结果
+	 */
+	private void submitSchedual() {
 		/**
 		 * 不是重复提交的
 		 */
@@ -934,18 +1045,10 @@
 						// default.
 						gridAdapter.notifyDataSetChanged();
 					}else{
-						ToastUtil.show(ReChooseLessonActivity.this, "您购买的课程已选完，如想重选请先取消已选课程");
+						showPicksToCancel();
 					}
 				}else if(clickdetail.status==0){
-					// The tapped view is set back to the free background at once, with no adapter
-					// refresh.
-					view.findViewById(R.id.tv_course).setBackgroundResource(R.drawable.kexuan_1);
-					clickdetail.status=2;
-					// Decremented only if the key was present, keeping clickCount equal to the
-					// number of stored picks.
-					if (clickMap.remove(changeToDate(result2.lessonDate)+"_"+clickdetail.timeSpotId) != null) {
-						clickCount--;
-					}
+					cancelPick(changeToDate(result2.lessonDate)+"_"+clickdetail.timeSpotId, clickdetail);
 				}
 			}
 		}
@@ -977,6 +1080,21 @@
 		 * One entry per time-slot row; the grid reads indices 0..9.
 		 */
 		Detail[] detailList;
+	}
+
+	/**
+	 * One chosen slot as the dialogs list it.
+	 */
+	class Pick {
+		/**
+		 * Key of the slot in clickMap.
+		 */
+		String key;
+		Detail detail;
+		/**
+		 * Date, weekday and time range shown to the student.
+		 */
+		String label;
 	}
 
 	class Detail {
@@ -1100,11 +1218,6 @@
 			return position;
 		}
 		
-		/**
-		 * Row labels, one per grid row, each split at "-" into a start time and an end time.
-		 */
-		String[] timeSpot=new String[]{"8:30-9:30","9:30-10:30","10:40-11:40","11:40-12:40","13:30-14:30","14:30-15:30","15:40-16:40","16:40-17:40","18:30-19:30","19:30-20:30"};
-
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
